A product's photo names can only be handled as a whole list. A product built with either constructor has no list at all, so code that reads a photo by position fails on a null list or on an index past the end. A product whose thumbnail was never assigned has nothing to show in lists even when it has photos. Maintainers want to count photos, read one safely, add or remove a single name, and pick a cover image, all without touching the stored fields. Lists handed in through the setter must not be modified.

The model keeps the product's photos as a plain List<String> field named photo. The only ways in and out are getPhoto and setPhoto. The header comment says only the setters assign it, and the twelve-argument constructor indeed never touches it. So every product that comes from either constructor starts with photo equal to null, and stays that way until someone calls setPhoto.

Elsewhere in the program, photo names are read with getPhoto().get(i) inside a loop, and a freshly created document gets its list through setPhoto(photosNameList). That works while the list is present and the index is in range. It fails with a NullPointerException for a product whose photos were never set. For example, a new ProductModel() is passed straight into navigation as a payment argument, and getPhoto().get(0) on it throws. An index past the end throws IndexOutOfBoundsException. Every caller that wants one photo has to repeat the null and bounds checks itself.

The thumbnail is a separate String that also stays null until setThumbnail runs. A list item that binds getThumbnail shows nothing for a product that has photos but no thumbnail. The natural fallback is the first photo name. Right now each screen would have to work that out itself, and the rule belongs with the data.

Adding or removing one photo is also awkward today. A caller has to get the list, mutate it, and hope it is mutable and not shared. setPhoto stores the reference it is given, so changing the list changes the caller's own list too. If the caller passed an unmodifiable list, the change throws UnsupportedOperationException.

I want a few small operations on the photo list. photoCount returns 0 for a null list, and hasPhotos is true when the count is positive. photoAt returns the name at a position, or null when there is nothing there. addPhoto appends a name, and removePhoto drops a name. coverPhoto returns the thumbnail when it is set and otherwise the first photo. All of them treat a null list as an empty one, so nothing about the two constructors has to change.

The naming matters more than it looks. This class is almost certainly mapped to documents by a bean-style mapper, which turns every public get- or is-prefixed method into a stored property. A getCoverPhoto or getPhotoCount would quietly add coverPhoto and photoCount fields to every saved product, and the stored format must stay as it is. So the new methods deliberately avoid the get and is prefixes: photoCount, hasPhotos, photoAt, coverPhoto, addPhoto, removePhoto. The same reasoning rules out a new field such as a cached cover name. The only field involved stays photo, with its type and its getter and setter unchanged.

For addPhoto and removePhoto I copy the list before changing it. Each builds a new ArrayList from the current one, applies the change, and assigns the copy back to photo. Mutating in place would be shorter, but that is exactly where aliasing and immutable lists go wrong. A copy-on-write step costs almost nothing for a handful of photo names. The copy is an ArrayList, so the object stays Serializable, which matters because it travels as a navigation argument. This needs an import of java.util.ArrayList. Removing every occurrence through removeAll with a singleton also needs java.util.Collections.

addPhoto ignores blank names, meaning null, empty or whitespace only, and it ignores names already in the list. It returns whether it added anything. A blank name can never point to a stored file, and a duplicate would only show the same image twice, so it is better to reject both than to store them. A small private static helper, isBlankName, checks for null or a trimmed empty string. coverPhoto uses the same helper, so an empty-string thumbnail falls back to the first photo just as a null one does. Being private and static, the helper is invisible to any mapper.

removePhoto returns false without copying anything when the list is null, the name is null, or the name is not present. Otherwise it removes every occurrence. setPhoto can still store duplicates, and after a remove the name should really be gone. Removing the last name leaves an empty list rather than null, which the count-based helpers treat the same way. removePhoto deliberately leaves the thumbnail alone. The model does not know how the thumbnail relates to any particular photo, and guessing would be worse than leaving it.

For photoAt, the bounds check is index < 0 or index >= photoCount(), which returns null. Only a valid index reaches photo.get(index). Because photoCount already maps null to 0, a null list falls into the same early return, and photo.get is never called on null. coverPhoto is then just the thumbnail if it is not blank, else photoAt(0).

Two examples show the difference. A product from new ProductModel() has photo null and thumbnail null. Today getPhoto().get(0) throws a NullPointerException and getThumbnail() returns null. Afterwards photoCount() returns 0, hasPhotos() returns false, photoAt(0) returns null and coverPhoto() returns null, with no exception. Now take a product with setPhoto of a list holding "p0" and "p1" and no thumbnail. Today getThumbnail() is null. Afterwards coverPhoto() returns "p0". addPhoto("p1") returns false and leaves the list alone. addPhoto("p2") returns true, and getPhoto() then holds "p0", "p1", "p2" in a new list, while the list passed to setPhoto still holds two names. After setThumbnail("thumb"), coverPhoto() returns "thumb".

Nothing existing changes behaviour. getPhoto still returns the stored reference, including null. setPhoto still stores what it is given. The constructors, the mobile-number boxing and paymentImage are untouched, and every current caller compiles and gets the same values. The header comment has to be corrected, because it says only the setters assign photo, and addPhoto and removePhoto now assign it too. A short comment on the photo field records that null means no photos and that the helpers treat it as empty.

Tests should pin down several things. The null-list cases need checks on photoCount, photoAt and coverPhoto for a new ProductModel(). photoAt should be checked at -1 and at exactly the size. addPhoto should be checked with null, with "  " and with a duplicate. The list passed to setPhoto should be shown unchanged after addPhoto and removePhoto. Passing an unmodifiable list to setPhoto and then adding should succeed. removePhoto on a list with a repeated name should leave no occurrence. coverPhoto should be checked with an empty-string thumbnail as well as a null one.

@@ -2,7 +2,8 @@
  * Holds one product advertisement as a serializable data object: the seller, the offer with its
  * quantity and measuring unit, the price, location, review status, payment proof and photo
  * references. It is filled either by the twelve-argument constructor or by the empty constructor
- * followed by setters. Only the setters assign id, photo and thumbnail. paymentImage is an empty
+ * followed by setters. Only the setters assign id and thumbnail; photo is assigned by its setter
+ * or by the helpers that add or remove one photo name at a time. paymentImage is an empty
  * string from its field initializer on both paths.
  */
 package com.example.egrosouq.model;
@@ -10,6 +11,8 @@
 import com.example.egrosouq.location.LocationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -50,6 +53,10 @@
      * null.
      */
     private String paymentImage = "";
+    /**
+     * Storage names of the product photos in display order. Null until setPhoto or addPhoto is
+     * called; the photo helpers below treat null the same as an empty list.
+     */
     private List<String> photo;
     private String thumbnail;
     private String productDate;
@@ -109,6 +116,33 @@
         return photo;
     }
 
+    /**
+     * Counts the photo names, so a product that never had photos set reports 0 instead of
+     * failing on a null list. Named without a get prefix so that bean-style mappers do not treat
+     * it as a stored property.
+     */
+    public int photoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * True when at least one photo name is stored.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * Returns the photo name at the given position, or null when there is no photo there. Unlike
+     * getPhoto().get(index) this fails neither on a missing list nor on an index out of range.
+     */
+    public String photoAt(int index) {
+        if (index < 0 || index >= photoCount()) {
+            return null;
+        }
+        return photo.get(index);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,6 +163,18 @@
         return thumbnail;
     }
 
+    /**
+     * Picks the image to show for the product: the thumbnail when one is set and not blank,
+     * otherwise the first photo name, otherwise null. Lets list screens show something for
+     * products whose thumbnail was never assigned.
+     */
+    public String coverPhoto() {
+        if (!isBlankName(thumbnail)) {
+            return thumbnail;
+        }
+        return photoAt(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +219,42 @@
         this.photo = photo;
     }
 
+    /**
+     * Appends a photo name to the end of the list. Blank names and names already in the list
+     * are ignored. The list is copied before it changes, so a list passed to setPhoto is never
+     * modified and an unmodifiable list does not cause a failure.
+     *
+     * @return true if the name was added
+     */
+    public boolean addPhoto(String photoName) {
+        if (isBlankName(photoName)) {
+            return false;
+        }
+        if (photo != null && photo.contains(photoName)) {
+            return false;
+        }
+        List<String> updated = photo == null ? new ArrayList<>() : new ArrayList<>(photo);
+        updated.add(photoName);
+        photo = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a photo name, copying the list first in the same way as
+     * addPhoto. Removing the last name leaves an empty list. The thumbnail is left as it is.
+     *
+     * @return true if the name was in the list
+     */
+    public boolean removePhoto(String photoName) {
+        if (photo == null || photoName == null || !photo.contains(photoName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(photo);
+        updated.removeAll(Collections.singleton(photoName));
+        photo = updated;
+        return true;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -200,4 +282,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
